Reading preferences crashes on any stored data that does not look exactly as the code expects. If a boolean setting is missing, which happens when an update introduces a new key and the user already has saved preferences, unboxing throws during start-up. A sample rate string that does not parse, or a synchro length stored as text, also throws. A rate the device's audio output rejects is accepted as is.

Loading should never fail because of stored values. Missing keys should get their XML defaults without touching what the user already chose. Unreadable values should fall back to a sensible value. An unplayable sample rate should fall back to the native rate.

Today `refresh` takes everything from `prefs.getAll()` and casts each entry straight to the type it expects. The five boolean settings (`UseDarkTheme`, `DisableScreenLock`, `DisableScreenAutoDimming`, `AutoStartStop`, `AutoVolumeMax`) are written as `(Boolean) map.get(...)` and assigned to primitive fields. A missing key therefore means unboxing null, and that throws a NullPointerException. The code knows this: a comment next to those lines says the defaults XML must define every boolean key read there.

The only protection is the `map.size() == 0` check, which calls `reset` when storage is completely empty. That covers a first run. It does not cover the common case of an update.

Suppose a user installed a version that had no `AutoVolumeMax` and saved some settings. After upgrading, their map holds the old keys, so it is not empty and `reset` never runs. The `AutoVolumeMax` cast then unboxes null. Because `init` calls `refresh` every time, and an activity like the joystick screen calls `Prefs.init(this)`, the app dies on start-up until the user clears its data.

Types are a second source of failure. `OutputSampleRate` is read as a String and handed to `Integer.parseInt`. A stored value such as "44100.0", or anything else that does not parse, throws NumberFormatException. `SynchroLength` is cast to Integer, so if it is ever stored as a string (list preferences store strings) the cast throws ClassCastException. None of these are caught, and all of them come out of `init`.

There is also a softer gap in the sample rate. When `OutputSampleRate` is present, its value is used as is. `getAudioSystemFeatures` already knows how to ask `AudioTrack.getMinBufferSize` whether a rate works for 16-bit stereo output. That method returns a negative error code for rates the device refuses, but `refresh` never uses this check. A stored rate the hardware rejects therefore flows into `OUTPUT_SAMPLE_RATE`, into `INPUT_SAMPLE_RATE`, and on into the emitters and detectors that read those fields.

The fix has two halves. First, storage that lacks a required key should get that key's XML default, without resetting what the user chose. `PreferenceManager.setDefaultValues` with `readAgain` set to true does exactly this. It inflates the preference XML again, and while doing so each preference restores a value that is already stored and persists its default only when the key is absent. It does not overwrite existing values.

I considered calling `reset` whenever a key is missing, reusing the existing path. That would wipe every choice the user made just because one new setting appeared, so it is the wrong tool.

I also considered hard-coding defaults in Java for every key. That duplicates the XML and lets the two drift apart. Filling from the XML keeps it the single source of defaults.

I will list the keys that must exist: the five booleans, which are the ones that crash today. When storage is non-empty but lacks one of them, `refresh` calls the fill once and then re-reads the map. I deliberately leave `HomeDirectory`, `OutputSampleRate` and `SynchroLength` out of that list. The current code already treats them as optional, with null or computed fallbacks, and the XML probably has no default for some of them. Including them could make every refresh re-inflate the XML for nothing.

The inflation itself can fail if a stored value has the wrong type, because restoring it goes through a typed getter. So the fill is wrapped and logs the exception the same way the file's other catch blocks do. Even then, a wrong type must not crash the read, which leads to the second half.

The second half is to read each value through small tolerant readers. A boolean accepts a Boolean, or a String that says "true" or "false" in any case. A String reader accepts only Strings. An int reader accepts any Number, or a String that parses after trimming. Anything else logs a warning and returns a fallback chosen by the caller.

For the booleans and `OUTPUT_DATA_PROTOCOL`, the fallback is the field's current value. A later bad write therefore leaves the setting where it was instead of flipping it, and on the very first refresh that means false or null.

`HOME_DIRECTORY` keeps null as its fallback. That matches the present behaviour when the key is absent, and the caller compares with `data.directory.equals(Prefs.HOME_DIRECTORY)`, which copes with null. `SynchroLength` keeps 3 as its fallback before `PreferenceIntegerSynchroLen.calculate`, exactly as now. `OutputSampleRate` keeps `AUDIO_NATIVE_SAMPLE_RATE`.

For the rate check I pull the `getMinBufferSize` probe out of `getAudioSystemFeatures` into a helper that also rejects non-positive rates. The loop there then reads more plainly and finds the same maximum: with {22050, 44100, 48000} and 48000 rejected, it is still 44100.

`refresh` uses the same helper on the parsed rate. If the rate differs from the native rate and the probe refuses it, the native rate is used. I skip the probe when the value already equals the native rate, so the fallback itself is never second-guessed and the behaviour for an absent key is unchanged. The `init` comment saying audio features must be read before `refresh` stays true, and now has a second reason.

Here is how one example plays out. Take a stored map with `UseDarkTheme` true, `DisableScreenLock` false, `DisableScreenAutoDimming` true, `AutoStartStop` true, `OutputSampleRate` "48000" and `SynchroLength` 5, but no `AutoVolumeMax`. Today that map is non-empty, so no reset runs and `(Boolean) map.get("AutoVolumeMax")` throws. With the new lines, the missing key triggers the fill, `AutoVolumeMax` receives its XML default, and the other six stored values survive. On a device where the 48000 probe returns a negative size and the native rate is 44100, `OUTPUT_SAMPLE_RATE` and `INPUT_SAMPLE_RATE` become 44100; today they would be 48000.

Here is a second example. `OutputSampleRate` "abc" today throws NumberFormatException, while the new code logs a warning and uses the native rate. `SynchroLength` stored as "5" today throws ClassCastException, while the new code parses it to 5 and passes it to `calculate`.

A few edge cases need thought. `INPUT_AUTO_CONVERT` currently re-reads the `AutoStartStop` key, so it is always equal to `AUTO_START_STOP`. I assign it from that field directly, which keeps the equality even when the fallback path is taken.

The commit made by filling defaults probably notifies the registered listener, which calls `refresh` again. That nested call finds all required keys present and writes nothing, so it cannot loop.

`OUTPUT_WAVE_TYPE` and the rest of `refresh` are untouched. No stored key or format changes. The header comment and the old boolean-unboxing comment are updated so they describe the new behaviour.

A test should pin down four things. A map missing one boolean key must no longer throw, must gain that key from the XML, and must keep the other stored values. An unparseable or unplayable sample rate must yield `AUDIO_NATIVE_SAMPLE_RATE`. A string synchro length must be parsed. And `DISABLE_SCREEN_LOCK` must still read false after a reset.

@@ -3,8 +3,11 @@
  * refresh. init stores the context, reads the version, probes audio capabilities, loads fonts and
  * the loader binaries from assets, and registers a listener. Every later change to the default
  * shared preferences calls refresh again. refresh copies the stored preference values into the
- * static fields, resetting to XML defaults first if nothing is stored. Other helpers apply the
- * theme and window flags to activities.
+ * static fields, resetting to XML defaults first if nothing is stored and filling in only the
+ * missing required keys from them otherwise. A value that is missing, of the wrong type or
+ * unparseable falls back instead of stopping the refresh, and a sample rate the audio system
+ * rejects falls back to the native rate. Other helpers apply the theme and window flags to
+ * activities.
  */
 package com.iss.taporic.data;
 
@@ -54,6 +57,18 @@
 	private static Context context;
 	private static final Prefs listener = new Prefs(); // SharedPreferences holds listeners weakly
 
+	/**
+	 * Keys that must be present in storage before refresh reads it. Storage written before one of
+	 * them existed gets its XML default on the next refresh, without touching the other values.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"UseDarkTheme",
+			"DisableScreenLock",
+			"DisableScreenAutoDimming",
+			"AutoStartStop",
+			"AutoVolumeMax"
+	};
+
 	// APPLICATION INFORMATION
 	public static String APP_VERSION;
 
@@ -156,39 +171,48 @@
 		// Empty storage, as on first run, is filled with the XML defaults before anything is read.
 		if (map.size() == 0)
 			reset(context);
+		// Storage written by an older version may lack keys added since; only those are filled in
+		// from the XML defaults, and the values already stored are kept.
+		else if (hasMissingKeys(map))
+			fillMissingDefaults(context);
 
 		map = prefs.getAll();
 
-		HOME_DIRECTORY = (String) map.get("HomeDirectory");
-
-		// Unboxing throws NullPointerException if this key is missing, so the defaults XML must
-		// define every Boolean key read here.
-		USE_DARK_THEME = (Boolean) map.get("UseDarkTheme");
-
-		DISABLE_SCREEN_LOCK = (Boolean) map.get("DisableScreenLock");
-
-		DISABLE_SCREEN_AUTO_DIMMING = (Boolean) map.get("DisableScreenAutoDimming");
-
-		AUTO_START_STOP = (Boolean) map.get("AutoStartStop");
-
-		AUTO_VOLUME_MAX = (Boolean) map.get("AutoVolumeMax");
-
-		OUTPUT_DATA_PROTOCOL = (String) map.get("OutputDataProtocol");
-
-		String sampleRateValue = (String) map.get("OutputSampleRate");
-		// The rate is stored as a string and parsed; when it is absent, the native rate found by
-		// getAudioSystemFeatures is used.
-		OUTPUT_SAMPLE_RATE = sampleRateValue!=null? Integer.parseInt(sampleRateValue): AUDIO_NATIVE_SAMPLE_RATE;
+		// A value that is missing, of the wrong type or unparseable never stops the refresh: the
+		// setting then keeps the value it had before, or the fallback given here.
+		HOME_DIRECTORY = readString(map, "HomeDirectory", null);
+
+		USE_DARK_THEME = readBoolean(map, "UseDarkTheme", USE_DARK_THEME);
+
+		DISABLE_SCREEN_LOCK = readBoolean(map, "DisableScreenLock", DISABLE_SCREEN_LOCK);
+
+		DISABLE_SCREEN_AUTO_DIMMING = readBoolean(map, "DisableScreenAutoDimming", DISABLE_SCREEN_AUTO_DIMMING);
+
+		AUTO_START_STOP = readBoolean(map, "AutoStartStop", AUTO_START_STOP);
+
+		AUTO_VOLUME_MAX = readBoolean(map, "AutoVolumeMax", AUTO_VOLUME_MAX);
+
+		OUTPUT_DATA_PROTOCOL = readString(map, "OutputDataProtocol", OUTPUT_DATA_PROTOCOL);
+
+		// The rate is stored as a string and parsed; when it is absent or unreadable, the native
+		// rate found by getAudioSystemFeatures is used. A rate the audio system rejects falls back
+		// to the native rate as well.
+		int sampleRate = readInt(map, "OutputSampleRate", AUDIO_NATIVE_SAMPLE_RATE);
+		if (sampleRate != AUDIO_NATIVE_SAMPLE_RATE && !isPlayableRate(sampleRate)) {
+			Log.w(tag, "Sample rate " + sampleRate + " Hz not playable, using " + AUDIO_NATIVE_SAMPLE_RATE + " Hz");
+			sampleRate = AUDIO_NATIVE_SAMPLE_RATE;
+		}
+		OUTPUT_SAMPLE_RATE = sampleRate;
 
 		OUTPUT_WAVE_TYPE = "Pulse";
 
-		Integer synchroValue = (Integer) map.get("SynchroLength");
-		// A missing synchro setting falls back to 3 before PreferenceIntegerSynchroLen.calculate
-		// turns it into a length.
-		SYNCHRO_LENGTH = PreferenceIntegerSynchroLen.calculate(synchroValue==null? 3: synchroValue);
-
-		// Reads the same "AutoStartStop" key, so this always equals AUTO_START_STOP.
-		INPUT_AUTO_CONVERT = (Boolean) map.get("AutoStartStop");
+		// A missing or unreadable synchro setting falls back to 3 before
+		// PreferenceIntegerSynchroLen.calculate turns it into a length; a number stored as a
+		// string is parsed.
+		SYNCHRO_LENGTH = PreferenceIntegerSynchroLen.calculate(readInt(map, "SynchroLength", 3));
+
+		// Comes from the same "AutoStartStop" key, so this always equals AUTO_START_STOP.
+		INPUT_AUTO_CONVERT = AUTO_START_STOP;
 		INPUT_SAMPLE_RATE = OUTPUT_SAMPLE_RATE;
 	}
 
@@ -200,6 +224,77 @@
 		prefs.edit().commit();
 	}
 
+	private static boolean hasMissingKeys(Map<String, ?> map) {
+		for (String key : REQUIRED_KEYS)
+			if (!map.containsKey(key))
+				return true;
+		return false;
+	}
+
+	private static void fillMissingDefaults(Context context) {
+		try {
+			// With readAgain set to true the XML is read again, but values already stored are
+			// restored rather than replaced, so only the missing keys get their defaults.
+			PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+		} catch (Exception e) {
+			// A stored value of the wrong type can make this fail; refresh still falls back for
+			// every key it reads.
+			Log.e(tag, "ex.: " + e.getMessage());
+		}
+	}
+
+	private static boolean readBoolean(Map<String, ?> map, String key, boolean fallback) {
+		Object value = map.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s))
+				return true;
+			if ("false".equalsIgnoreCase(s))
+				return false;
+		}
+		if (value != null)
+			Log.w(tag, "Unreadable value for " + key + ": " + value + ", using " + fallback);
+		return fallback;
+	}
+
+	private static String readString(Map<String, ?> map, String key, String fallback) {
+		Object value = map.get(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value != null)
+			Log.w(tag, "Unreadable value for " + key + ": " + value + ", using " + fallback);
+		return fallback;
+	}
+
+	private static int readInt(Map<String, ?> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the fallback below
+			}
+		}
+		if (value != null)
+			Log.w(tag, "Unreadable value for " + key + ": " + value + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the audio system accepts rate for 16-bit stereo output. getMinBufferSize
+	 * returns a negative error code for unsupported rates, so only a positive size counts.
+	 */
+	private static boolean isPlayableRate(int rate) {
+		if (rate <= 0)
+			return false;
+		return AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_STEREO,
+				AudioFormat.ENCODING_PCM_16BIT) > 0;
+	}
+
 	private static void loadFonts(Context context) {
 		AssetManager am = context.getAssets();
 		fontNormal = Typeface.createFromAsset(am, "fonts/SansationLight.ttf");
@@ -214,14 +309,10 @@
 		AUDIO_NATIVE_SAMPLE_RATE = AudioPolicy.getNativeSampleRate(context);
 		AUDIO_CONFIG_SAMPLE_RATES = AudioPolicy.getConfigSampleRates();
 		for (int rate : AUDIO_CONFIG_SAMPLE_RATES) {
-			int bufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT);
-			// getMinBufferSize returns a negative error code for unsupported rates, so only rates
-			// with a positive size count; with {22050, 44100, 48000} and 48000 rejected, the
-			// maximum is 44100.
-			if (bufferSize > 0)
-				if (maxRate < rate)
-					maxRate = rate;
+			// Only rates that isPlayableRate accepts count; with {22050, 44100, 48000} and 48000
+			// rejected, the maximum is 44100.
+			if (isPlayableRate(rate) && maxRate < rate)
+				maxRate = rate;
 		}
 		Log.i(tag, "Max sampling rate: " + maxRate + " Hz");
 		// Falls back to the native rate when no configured rate is accepted.
@@ -271,7 +362,7 @@
 
 	/**
 	 * Audio features must be read before refresh, because refresh falls back to
-	 * AUDIO_NATIVE_SAMPLE_RATE.
+	 * AUDIO_NATIVE_SAMPLE_RATE when the stored rate is absent, unreadable or not playable.
 	 */
 	public static void init(Context context) {
 		if (!initialized) {
